The chat screen has a typing indicator that does nothing. Every keystroke that leaves non-blank text starts a new background thread that calls the typing path, but that path only builds a message object and throws it away, so the other person never learns that someone is typing. Nothing on the receiving side shows a typing notice either. If a TYPING message did arrive, it would be handled like a real message: the chat would be marked read and reloaded.

Wanted: while I type, the recipient gets a typing signal, sent no more than once every few seconds. When the recipient is typing, the header status shows a short-lived "typing..." notice. Typing signals never appear as chat bubbles. The rest of the chat behaves as it does today.

Today `afterTextChanged` reacts to every edit that leaves non-blank text in `eneterChatMessage`. Each time, it creates a new `Thread`, calls `Looper.prepare()` on it, and then calls `sendOtherMessageType("TYPING")`. That method builds a `Messages` with an empty body, owner "mine", status "PENDING" and the given type, and then returns. Nothing is emitted and nothing is saved.

So the feature costs one thread per keystroke and has no effect. The `Looper.prepare()` call suggests someone once expected to post from that thread, but nothing in the method needs a Looper. The intent is clear from the `type` parameter and from how chat messages already carry `type = "CHAT"`: the same socket channel should carry a TYPING kind of message.

The receiving side has a matching gap. `onNewMessage` turns the raw JSON into `Messages` and checks only `sender_id` against `recipient.jid`. For a match it calls `db.markAsRead` on `thisChat` and then `updateUI`. A TYPING signal from the recipient would therefore count as reading the chat, reload the whole list and replay the layout animation. Nothing would tell the user that the other side is typing.

I am taking on both halves together, because one is useless without the other.

On the sending side, I drop the thread entirely. `TextWatcher` callbacks run on the main thread, and `socket.emit` is already called from the main thread in the send button's listener. So emitting directly from `afterTextChanged` matches what the class already does.

A throttle replaces the per-keystroke thread. A `lastTypingSentAt` timestamp is compared with `System.currentTimeMillis()`. A signal goes out only when at least `TYPING_SEND_INTERVAL_MS` (3000) has passed since the last one. This keeps the socket from carrying one message per character.

`sendOtherMessageType` now fills in the same identifying fields a chat message carries: `receiver_id` and `sender_id` as jids, a generated `message_id`, and `sender`/`receiver`. It then emits `gson.toJson(msg)` on `ChatService.SEND_MESSAGE`. This is the same event and the same serialisation as a normal message, so the receiving side can tell the two apart by `type`.

The method deliberately does not call `msg.save()` and does not post to the server's message endpoint. A typing signal is transient and must not become a stored row or a backed-up message. The body stays "", as it already is. I wrap the emit in the same try/catch-and-print style the class uses elsewhere, so a socket hiccup while typing cannot crash the screen.

When the user actually sends a message, I reset `lastTypingSentAt` to 0, right after `sendMessageForBackUpToTheDataBase(str)`. The message ends the typing burst, so the next keystroke signals typing again immediately rather than waiting out the rest of the interval.

Clearing the box afterwards still fires `afterTextChanged` with empty text. That call still fails the non-empty check, so clearing does not emit a signal.

An example with the present lines: typing "hello" as five quick edits starts five threads and sends nothing. With the new lines, the first edit at time t emits one TYPING message. The next four, within 3000 ms of t, emit nothing. An edit at t+3000 or later emits the next one.

On the receiving side, `onNewMessage` keeps its sender check. Inside it, a message whose `type` equals `TYPING_TYPE` now calls `showTypingStatus()` and returns early. It does not call `markAsRead` and does not call `updateUI`. I compare with `TYPING_TYPE.equals(message.type)` rather than the reverse, so a payload without a type (null) falls through to the ordinary message path exactly as today. Any other message from the recipient first calls `hideTypingStatus()`, because a delivered message ends their typing, and then marks the chat read and redraws as before. Messages from other senders are still ignored here.

For the notice I use the `status` view in the toolbar header. The first time a notice appears, I remember `status.getText()` in `statusBeforeTyping`, set "typing...", and raise `typingShown`. Every signal then restarts a `hideTypingRunnable` posted on a main-looper `Handler` for `TYPING_DISPLAY_MS` (5000). So a steady stream of signals every 3000 ms keeps the notice up, and it clears about 5000 ms after the last one.

`hideTypingStatus` removes the pending callback and restores the saved text only when `typingShown` is set. That makes it safe to call on every real message, whether or not a notice is showing. I restore the saved text rather than blanking the view, so whatever the header held before is not lost.

For incoming messages, take a recipient payload with type "TYPING" and sender_id equal to `recipient.jid`. Today it triggers markAsRead plus a full reload. With the change, the header reads "typing..." for 5000 ms and the list is untouched. A payload of type "CHAT" from the same sender hides the notice, then marks read and reloads, as it does now.

I also make `loadMessagesFromDB` skip rows whose `type` is TYPING while refilling `chatMessageModels`. It still fills the same list object in place, so the adapter keeps its reference. This side never saves typing signals. Whether the service that receives socket traffic stores every incoming message, including TYPING, still has to be checked. Filtering at load time guarantees no empty bubble can appear either way. Ordinary messages come back in the same order as before, because I iterate the `find` result in order and only drop TYPING rows. The clear-then-catch behaviour for a null `thisChat` is unchanged. I extend the doc comment to say this.

The delayed runnable must not outlive the screen, so `onDestroy` calls `typingHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. The file header comment gains two sentences describing the typing flow, so it no longer claims every refresh path goes only through updateUI.

A test should pin down four things. First, rapid edits within the interval produce one emit, and an edit after the interval produces another. Second, sending a message resets the throttle. Third, a recipient TYPING event sets the status text without calling markAsRead or reloading, and a subsequent CHAT event restores the previous status text. Fourth, a TYPING row stored under the chat id never reaches `chatMessageModels`.

@@ -6,6 +6,9 @@
  * handlers refresh the list when the recipient sends a message or a sent message is confirmed.
  * Each refresh goes through updateUI, which reloads everything from the database. The listeners
  * read recipient and thisChat, so onCreate must set both first.
+ * While the user types, a TYPING signal goes out on the socket at most once per interval. A TYPING
+ * signal from the recipient shows a short-lived notice in the header status instead of reloading
+ * the list, and typing signals are never shown as messages.
  */
 package com.jalvarex.pinpalsdating.Activities;
 
@@ -90,6 +93,35 @@
     private DB db;
     private User recipient;
 
+    /**
+     * How often a TYPING signal may go out while the user keeps editing, and how long the
+     * recipient's typing notice stays in the header without a fresh signal.
+     */
+    private static final long TYPING_SEND_INTERVAL_MS = 3000;
+    private static final long TYPING_DISPLAY_MS = 5000;
+    private static final String TYPING_TYPE = "TYPING";
+
+    /**
+     * Main-thread handler that clears the typing notice once it expires.
+     */
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * When the last TYPING signal was emitted, or 0 if none has gone out since the last send.
+     */
+    private long lastTypingSentAt = 0;
+    private boolean typingShown = false;
+    /**
+     * What the status view held before the typing notice replaced it, restored when it clears.
+     */
+    private CharSequence statusBeforeTyping;
+
+    private final Runnable hideTypingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideTypingStatus();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,6 +216,9 @@
                     socket.emit(ChatService.SEND_MESSAGE, gson.toJson(msg));
 
                     sendMessageForBackUpToTheDataBase(str);
+                    // The message itself ends this typing burst, so the next keystroke signals
+                    // typing again straight away.
+                    lastTypingSentAt = 0;
                     // Clearing the box fires afterTextChanged with empty text, which the length
                     // check there skips.
                     eneterChatMessage.setText("");
@@ -218,22 +253,13 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if (!TextUtils.isEmpty(editable.toString()) && editable.toString().trim().length() >= 1) {
-
-
-                    // Starts a new thread for each edit that leaves non-blank text. Looper.prepare
-                    // gives that thread a Looper before it calls sendOtherMessageType.
-                    Thread timerThread = new Thread() {
-                        public void run() {
-                            try {
-                                Looper.prepare();
-                                sendOtherMessageType("TYPING");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                Log.e("IShowMessage", e.getMessage());
-                            }
-                        }
-                    };
-                    timerThread.start();
+                    // At most one TYPING signal per interval, however fast the user types. The
+                    // watcher runs on the main thread, so the signal is emitted from here directly.
+                    long now = System.currentTimeMillis();
+                    if (now - lastTypingSentAt >= TYPING_SEND_INTERVAL_MS) {
+                        lastTypingSentAt = now;
+                        sendOtherMessageType(TYPING_TYPE);
+                    }
                 }
             }
         });
@@ -318,7 +344,8 @@
 
     /**
      * Clears the list before reading, so each call replaces the contents. If thisChat is null, the
-     * exception is caught after the clear and the list stays empty.
+     * exception is caught after the clear and the list stays empty. Rows of type TYPING are skipped,
+     * so typing signals never appear as messages; the rest keep their stored order.
      */
     public void loadMessagesFromDB() {
         try {
@@ -326,7 +353,12 @@
             String chatId = String.valueOf(thisChat.getId());
 
             String where = "chatid=?";
-            chatMessageModels.addAll(Messages.find(Messages.class, where, chatId));
+            for (Messages m : Messages.find(Messages.class, where, chatId)) {
+                // Typing signals are transient and never shown as bubbles.
+                if (!TYPING_TYPE.equals(m.type)) {
+                    chatMessageModels.add(m);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -349,13 +381,51 @@
         }
     }
 
+    /**
+     * Emits a transient signal such as TYPING to the recipient on the socket. Unlike a chat
+     * message it is neither saved locally nor posted to the server's message endpoint.
+     */
     public void sendOtherMessageType(String type) {
-        Messages msg = new Messages();
-        msg.message = "";
-        msg.owner = "mine";
-        msg.status = "PENDING";
-        msg.type = type;
-
+        try {
+            Messages msg = new Messages();
+            msg.message = "";
+            msg.receiver_id = String.valueOf(recipient.jid);
+            msg.sender_id = String.valueOf(me.jid);
+            msg.message_id = msg.generateMessageID();
+            msg.owner = "mine";
+            msg.status = "PENDING";
+            msg.type = type;
+            msg.sender = me;
+            msg.receiver = recipient;
+
+            socket.emit(ChatService.SEND_MESSAGE, gson.toJson(msg));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows that the recipient is typing and restarts the timer that clears the notice.
+     */
+    private void showTypingStatus() {
+        if (!typingShown) {
+            statusBeforeTyping = status.getText();
+            status.setText("typing...");
+            typingShown = true;
+        }
+        typingHandler.removeCallbacks(hideTypingRunnable);
+        typingHandler.postDelayed(hideTypingRunnable, TYPING_DISPLAY_MS);
+    }
+
+    /**
+     * Restores the status text that the typing notice replaced, if a notice is showing.
+     */
+    private void hideTypingStatus() {
+        typingHandler.removeCallbacks(hideTypingRunnable);
+        if (typingShown) {
+            status.setText(statusBeforeTyping);
+            typingShown = false;
+        }
     }
 
 // Send the user message to the backend
@@ -462,8 +532,16 @@
         System.out.println(message);
 
         // Only messages from this chat's recipient mark the chat read and redraw it; messages from
-        // anyone else are ignored here.
+        // anyone else are ignored here. A typing signal from the recipient only refreshes the
+        // header notice and neither marks the chat read nor reloads it.
         if (message.sender_id.equals(recipient.jid)) {
+            if (TYPING_TYPE.equals(message.type)) {
+                showTypingStatus();
+                return;
+            }
+
+            // A real message ends the recipient's typing burst.
+            hideTypingStatus();
             db.markAsRead(String.valueOf(thisChat.getId()));
 
             updateUI();
@@ -482,4 +560,11 @@
 
         updateUI();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The pending typing-notice timer must not outlive the screen.
+        typingHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
